The similar-item binding tests stop once an unrated item has hidden the rating badge, and every test item carries the same title. Cover an item view that is reused for a different, rated item, so that a stale title or a badge that stays hidden is caught.

The helper `similar` takes only a rating and hard-codes the title "Night News", so every item it builds has the same title. The existing test ends by binding `similar(0)` and asserting that `tvRatingSearch` is `View.GONE`. Nothing after that point shows the badge coming back. A binding that wrote the title only on the first bind, or that hid the badge and never restored it, would not be caught by that ending. This matters because item views in a list are normally reused for one item after another, and I assume that holds for this layout too.

I let `similar` accept a title as well, with "Night News" as the default. Calls that pass only a rating then build the same item as today. Building a second `SearchSimilarItemAttributes` by hand inside the test would also work, but it would repeat all seven positional arguments just to change one or two of them. I also prefer a separate test to extra steps at the end of the current one. A failure then names the reuse case directly, and the test sets up its own hidden state.

With the present helper, `similar(0)` and `similar(65)` have the labels "0 %" and "65 %" but share the title "Night News", so asserting the title after the second bind could not tell a fresh value from a stale one. With the title argument, `similar(65, title = "Morning Talk")` differs from `similar(0)` in title, rating and label. After the second bind I expect the title "Morning Talk", the label "65 %" and the badge at `View.VISIBLE`.

The test has to assert `View.GONE` after the first bind, because otherwise the later `View.VISIBLE` could simply be the state the view was inflated with. Both binds must go through the same `binding` object, each followed by `executePendingBindings()`, since a newly inflated view would prove nothing about reuse. The comment on `similar` says that only the rating and its label vary, so it has to mention the title too.

@@ -122,11 +122,11 @@
     fun setUp() = Kotpref.init(RuntimeEnvironment.getApplication())
 
     /**
-     * Builds a real item in which only the rating and its "N %" label vary; 80 gives the label "80
-     * %".
+     * Builds a real item in which only the title, the rating and its "N %" label vary; a rating of
+     * 80 gives the label "80 %".
      */
-    private fun similar(rating: Int) = SearchSimilarItemViewModel.Real(
-        SearchSimilarItemAttributes(7L, "Night News", "News", "2024", "", rating, "$rating %")
+    private fun similar(rating: Int, title: String = "Night News") = SearchSimilarItemViewModel.Real(
+        SearchSimilarItemAttributes(7L, title, "News", "2024", "", rating, "$rating %")
     )
 
     @Test
@@ -144,6 +144,21 @@
         binding.setItem(similar(0))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.tvRatingSearch.visibility)
+    }
+
+    @Test
+    fun reusedItemViewShowsTheNextItem() {
+        val binding = inflate<ItemSearchSimilarBinding>(R.layout.item_search_similar)
+        binding.setItem(similar(0))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.tvRatingSearch.visibility)
+
+        // a rated item with another title follows: the badge returns and no old text stays
+        binding.setItem(similar(65, title = "Morning Talk"))
+        binding.executePendingBindings()
+        assertEquals("Morning Talk", binding.searchTitle.text.toString())
+        assertEquals("65 %", binding.tvRatingSearch.text.toString())
+        assertEquals(View.VISIBLE, binding.tvRatingSearch.visibility)
     }
 
     @Test
